The course ware list in the multi-course-ware screen draws every entry the same way, so once a learner opens a course ware and comes back to the list, nothing shows which entry is the current one. The screen that owns the list should be able to mark one entry as current and move or clear that mark later. The marked row should stand out on its own, and also expose the selected state to the row layout for styling. Position numbers that do not fit the list should simply clear the mark.

Today the adapter binds each row with one line: the row's `nameText` gets the `liveResourceName` of the bean at that position, and nothing else. There is no state on the adapter besides the context, the list and the click listener, so every row comes out identical. A tap reaches the listener with `getAdapterPosition()`, and the activity that builds this adapter passes itself as the listener, so the activity knows which entry the user opened. It has no way to tell the adapter about it. That is the gap: the list cannot show which course ware is current.

The natural home for this is the adapter itself, because only the adapter decides how a row looks at bind time. I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, a setter that the activity calls, and a getter so the activity can read the mark back, for example when it saves or restores its own state. In `bindHolder` the row compares its position with that field.

I considered having the holder's click handler set the selection on its own. I leave that out. The click currently goes straight to the listener, and the activity may open something else, or refuse, before it decides an entry is current. Moving the mark automatically on every tap would change what a tap means for a caller that sets no selection at all. An explicit setter keeps the existing behaviour untouched: if nobody calls it, `selectedPosition` stays `NO_POSITION`, no row matches, and every row binds as before.

For the look, I do two things. First, I call `itemView.setSelected(selected)`, so any state-list background or text colour in the row layout can react. The layout probably has no selector yet, so that alone might show nothing. Second, I make the name bold on the marked row. To avoid flattening whatever typeface the layout gives `txt_name`, the holder records `nameText.getTypeface()` once in its constructor. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a style of 0, TextView sets the given typeface unchanged and turns off fake bold. A recycled holder that was bold therefore goes back exactly to the layout's original face, not to a generic normal one. If the layout gives no typeface and `getTypeface()` returns null, the bold branch falls back to the default bold face, which is fine. This needs the `android.graphics.Typeface` import.

The setter has to refresh only what changes. It clamps first: a position below 0, or at or beyond `getItemCount()`, becomes `NO_POSITION`, which reads as "clear the mark". Because `getItemCount()` treats a null list as empty, any position against a null list also clears. If the clamped value equals the current one, the setter returns without notifying. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row. The old row is notified only if it is not `NO_POSITION` and still lies below `getItemCount()`. The list is kept by reference, so the activity may have shrunk it since the mark was set, and notifying a position past the end would be wrong.

Some worked values, with a list of five entries. Under the present lines, every row binds with its name in the layout's face, and nothing can single one out. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies row 2 only, since the old value was `NO_POSITION`; row 2 binds bold and selected, and rows 0, 1, 3 and 4 bind in the recorded face and unselected. A following `setSelectedPosition(4)` notifies row 2 and then row 4, so the bold moves. `setSelectedPosition(7)` clamps to `NO_POSITION` and notifies row 4 only, leaving no row marked. `setSelectedPosition(-1)` right after that changes nothing and notifies nothing.

One edge case stays the caller's job. Because the adapter holds the caller's list, inserting or removing entries before the marked one shifts positions without the adapter knowing, and the mark then points at a different entry. That fits the class's existing contract, since the list is already the caller's to manage. The activity should call the setter again after such a change. I note in the setter's comment that a position outside the list clears the mark, and I extend the file's header comment to mention the current-entry mark. The existing remarks about the list being set only in the constructor and about click positions stay true.

Nothing the activity does today changes. The constructor, `setListener` and the click path keep their signatures and behaviour. `bindHolder` keeps its signature and still sets the name text first. The holder keeps its constructor signature and just gains a field.

A test should pin down four things. The clamping for -1, for `getItemCount()` itself, and for a null list. No notification when the position is unchanged. The old and new rows both being notified when the mark moves. And that binding a recycled holder first at the marked position and then at an unmarked one restores the recorded typeface and clears the selected state.

@@ -1,11 +1,13 @@
 /*
  * Shows course ware entries in a RecyclerView, with one row per DataBean displaying its
  * liveResourceName. The list is kept by reference and only set in the constructor. A tap on a row
- * goes to the OnItemClickListener with the row's adapter position.
+ * goes to the OnItemClickListener with the row's adapter position. One row can be marked as the
+ * current course ware; it is shown selected with its name in bold.
  */
 package com.ixvora.student.home.study.course.outline.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private OnItemClickListener listener;
 
     /**
+     * Adapter position of the course ware marked as current, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The listener is handed to each holder when the holder is created, so set it before the
      * RecyclerView builds rows. Holders that already exist keep the listener they got.
      */
@@ -41,6 +49,34 @@
     public CourseWareAdapter(Context context, List<CourseWareBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current course ware. The previously marked row,
+     * if any, is redrawn unmarked. A position outside the list clears the mark. Because the list is
+     * kept by reference, call this again after entries are added or removed before the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as current, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -57,6 +93,9 @@
 
     public void bindHolder(@NonNull CourseWareViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).liveResourceName);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -68,10 +107,13 @@
     public class CourseWareViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
+        // Typeface from the layout, restored when the row is not the marked one.
+        Typeface defaultTypeface;
 
         public CourseWareViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.txt_name);
+            defaultTypeface = nameText.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
